The fast-ask grid takes every response it receives, whatever its timing and however often it comes. A student who answers twice fills two cells with two different times. A response that arrives after the round was stopped lands in the just-cleared grid with a meaningless time. It then stays at the top of the next round, ahead of the real first responders.

A response should count only while a round is running, and only the first response from each student in a round should appear. The order and times then reflect who really answered first.

Today both entry points accept everything. `notifiAdapter` receives a map from the launcher activity and hides the wait indicator. It builds a `FastAskStu` from `name`, `picPath` and `studentIp`, stamps it with `(endTime - startTime) / 1000`, appends it to `mFastAskStus` and refreshes the adapter. `addCacheStudentAsk` does the same construction without touching views, and remembers the map in `cachelist` so that `onResume` knows it should refresh. Neither method asks whether a round is running, and neither asks whether this student is already in the grid.

The round state is not kept anywhere a response handler could consult cheaply. `start()` decides what to do by comparing the button's label with `R.string.start`. That is the only record of whether a round is running. `addCacheStudentAsk` is documented as touching no views so it can run while the fragment is not showing. Making it read the button text would break that promise. So the first thing I need is an explicit `roundRunning` flag that both the button logic and the response handlers share, with the button text only mirroring it.

The stale-response case goes like this today. Suppose a round starts at 10000 ms and the teacher stops it at 15000 ms. `stopHandAll` is sent and `mFastAskStus` is cleared. A response that was already in flight arrives at 20000 ms. `notifiAdapter` appends a student with time (20000 − 10000) / 1000 = 10.0 s to the empty grid. The next press of the button starts a new round but does not clear the list. That phantom 10.0 s entry therefore sits in the first cell while real responders line up behind it with times measured from the new start. With the flag, the 20000 ms response meets `roundRunning == false` and is dropped. The grid stays empty and the next round starts clean.

The duplicate case is simpler. Take a round started at 10000 ms, where a student at one IP raises a hand at 12500 ms and again at 14000 ms. Today the grid shows that student twice, at 2.5 s and 4.0 s, and pushes everyone after them one cell down. The second response should be ignored. After the change only the 2.5 s cell exists. The same holds when the second response comes through the cached path instead of the direct one, because both paths share one set of responders for the round.

To identify a student I use `studentIp` first, since it is what the grid already stores as the host. I fall back to `picPath`, which becomes the id used for the user-info lookup. I prefix the two so an IP can never collide with an id string. If a map carries neither, I cannot tell two such responses apart. In that case I accept the response rather than silently losing it; that keeps today's behaviour for such messages. Empty strings count as missing, because an empty key would wrongly merge unrelated students.

The construction code in `notifiAdapter` and `addCacheStudentAsk` is currently a duplicated block of eight lines. Rather than copy the new checks into both, I fold everything into one private method. It checks the round, records the responder, builds and appends the `FastAskStu`, and returns it, or returns null when the response is dropped. `notifiAdapter` then only does its view work when something was accepted. A dropped late response therefore no longer hides the wait indicator of a round that does not exist. `addCacheStudentAsk` only puts the map into `cachelist` when it was accepted, so `onResume` refreshes only when there is really something new.

I considered keeping the label comparison and adding a separate check inside the response handlers. That would leave two sources of truth for one state, and the cached path would still have to read a view. I also considered deduplicating by scanning `mFastAskStus` for a matching host. A set of keys that is reset with the round is cheaper and clearer, and it still works if the list is ever trimmed. I also do not want to change when responses are timed: the elapsed time is still computed at arrival against `startTime`.

`start()` becomes a dispatcher on `roundRunning` into a start half and a stop half. Starting keeps exactly what it does now: `startHandAll`, show the wait indicator, set the label to stop, reset `startTime`, and unlock through `stFrag` when present. It also sets the flag and empties the responder set. Stopping keeps `stopHandAll`, hides the indicator, restores the start label, and clears the grid and refreshes. It also clears the flag, the responder set and `cachelist`. Clearing `cachelist` on stop keeps it from pointing at entries that the stop just removed.

The very first call from `onProvideView` previously started a round because the button initially reads the start label. That is what the class comment promises. With the flag starting at false, the first call takes the start branch as well, so a round still begins as soon as the view is built.

`onDestroy` still always sends `stopHandAll`. It now also marks the round as not running and forgets its responders. Any response routed to this instance afterwards is then ignored instead of being appended to a list nobody will show.

Comments need mending in three places. The header must say that responses count only during a running round and once per student. The start logic's comment must stop claiming the button text is the state. The cached-response javadoc must mention that dropped responses are not recorded. The `onResume` comment stays true, since `cachelist` entries are still already in `mFastAskStus`. I add a note that it holds only accepted responses.

For callers nothing changes in shape. The launcher still calls `notifiAdapter(msg.obj)` with the same map. The student operate dialog still calls `refresh()`. `AppsFragment` still constructs the fragment with no arguments. `addCacheStudentAsk` keeps its void signature. The visible difference is exactly what the task asks for: late and repeated responses no longer appear.

A test should pin down four things. A response after stop is ignored both through `notifiAdapter` and through `addCacheStudentAsk`, leaving the list empty and `cachelist` untouched. A second response with the same `studentIp` in one round produces a single entry with the first time. The same student may appear again after a stop and a new start. A map without `studentIp` but with `picPath` is deduplicated on the id, while one with neither is always accepted.

One more edge case is worth stating. Because starting a round does not clear `mFastAskStus`, correctness depends on every stop clearing it. That is the case for the stop branch. The only other way a round ends is destruction, and there the list dies with the fragment, so no stale entries can carry over.

@@ -3,7 +3,9 @@
  * the seconds elapsed since the round started. The start button switches between sending
  * raise-hand-to-all and stop commands, and a round starts as soon as the view is first built.
  * Responses arrive as maps: notifiAdapter refreshes the grid at once, while addCacheStudentAsk
- * only records the response until onResume refreshes. Tapping a student shows loading and passes
+ * only records the response until onResume refreshes. Both take a response only while a round
+ * is running and only once per student in that round; other responses are dropped. Tapping a
+ * student shows loading and passes
  * that student to a StudentOpreatProvider. Destroying the fragment always sends the stop command.
  */
 package com.belterix.cloudclassroom.fragment;
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 快速提问 以九宫格的形式显示
@@ -49,6 +53,10 @@
 	private long startTime;
 	private long endTime;
 	private List<Map<String, Object>> cachelist = new ArrayList<Map<String,Object>>();
+	// Whether a round is running; responses are only taken while this is true.
+	private boolean roundRunning = false;
+	// Students that already responded in the current round, keyed by ip or by id.
+	private Set<String> respondedKeys = new HashSet<String>();
 	@Override
 	public View onProvideView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,24 +107,39 @@
 	}
 
 	private void start(){
-		// The button's text is the round state: while it reads the start label a click starts a
-		// round, and otherwise it stops one. Starting resets startTime and unlocks students
-		// through stFrag if that fragment exists. Stopping clears the responders from the grid.
-		if(base_act.getString(R.string.start).equals(start.getText().toString())){
-			CommandSender.getIC().startHandAll();
-			answer_wait.setVisibility(View.VISIBLE);
-			start.setText(R.string.stop);
-			getStartTime();
-			if(base_act.stFrag != null){
-				base_act.stFrag.setUnlockStatue();
-			}
+		// roundRunning is the round state: while no round is running a click starts one, and
+		// otherwise it stops the current one. The button text only mirrors this state.
+		if(!roundRunning){
+			startRound();
 		}else{
-			CommandSender.getIC().stopHandAll();
-			answer_wait.setVisibility(View.GONE);
-			start.setText(R.string.start);
-			mFastAskStus.clear();
-			mFastAskGridAdapter.notifyDataSetChanged();
-		}
+			stopRound();
+		}
+	}
+
+	private void startRound(){
+		// Resets startTime, forgets the previous round's responders and unlocks students
+		// through stFrag if that fragment exists.
+		CommandSender.getIC().startHandAll();
+		roundRunning = true;
+		respondedKeys.clear();
+		answer_wait.setVisibility(View.VISIBLE);
+		start.setText(R.string.stop);
+		getStartTime();
+		if(base_act.stFrag != null){
+			base_act.stFrag.setUnlockStatue();
+		}
+	}
+
+	private void stopRound(){
+		// Clears the responders from the grid; responses arriving after this are dropped.
+		CommandSender.getIC().stopHandAll();
+		roundRunning = false;
+		respondedKeys.clear();
+		cachelist.clear();
+		answer_wait.setVisibility(View.GONE);
+		start.setText(R.string.start);
+		mFastAskStus.clear();
+		mFastAskGridAdapter.notifyDataSetChanged();
 	}
 	public void refresh(){
 		mFastAskGridAdapter.notifyDataSetChanged();
@@ -145,9 +168,27 @@
 		// Expects the keys name, picPath and studentIp; picPath becomes the id that is also used
 		// to look up the user info. The time is computed from the difference between the two
 		// timestamps; for example, a start at 10000 ms and a response at 12500 ms gives 2.5
-		// seconds.
+		// seconds. A dropped response leaves the grid and the wait indicator untouched.
 		Map<String, Object> map = (Map<String, Object>)object;
+		if(acceptResponse(map) == null){
+			return;
+		}
 		answer_wait.setVisibility(View.GONE);
+		mFastAskGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the responding student to mFastAskStus and returns it, or returns null when no round
+	 * is running or the student already responded in this round. Touches no views.
+	 */
+	private FastAskStu acceptResponse(Map<String, Object> map){
+		if(!roundRunning){
+			return null;
+		}
+		String key = getResponderKey(map);
+		if(key != null && !respondedKeys.add(key)){
+			return null;
+		}
 		getEndTime();
 		FastAskStu fastAskStu = new FastAskStu();
 		fastAskStu.setStuName((String)map.get("name"));
@@ -156,8 +197,23 @@
 		fastAskStu.setTime((endTime - startTime) * 1.0f / 1000.0f);
 		fastAskStu.setUserInfo(CacheStudents.getUserInfoById(fastAskStu.getId()));
 		mFastAskStus.add(fastAskStu);
-
-		mFastAskGridAdapter.notifyDataSetChanged();
+		return fastAskStu;
+	}
+
+	/**
+	 * Identifies a responder by studentIp, or by picPath when no ip is given. Returns null when
+	 * neither is present, in which case the response cannot be matched to earlier ones.
+	 */
+	private String getResponderKey(Map<String, Object> map){
+		String host = (String) map.get("studentIp");
+		if(host != null && host.length() > 0){
+			return "ip:" + host;
+		}
+		String id = (String) map.get("picPath");
+		if(id != null && id.length() > 0){
+			return "id:" + id;
+		}
+		return null;
 	}
 	@Override
 	public com.belterix.cloudclassroom.utils.bitmap.BitmapManager getBitmapManager() {
@@ -171,6 +227,8 @@
 	@Override
 	public void onDestroy() {
 		CommandSender.getIC().stopHandAll();
+		roundRunning = false;
+		respondedKeys.clear();
 		super.onDestroy();
 	}
 	@Override
@@ -178,7 +236,7 @@
 		super.onResume();
 		// Cached responses were added to mFastAskStus without a grid refresh, so this hides the
 		// wait indicator and notifies the adapter. cachelist is cleared only as a marker, since
-		// its entries are already in mFastAskStus.
+		// it holds only accepted responses and those are already in mFastAskStus.
 		if(mFastAskGridAdapter != null && answer_wait != null) {
 			if (cachelist != null && cachelist.size() > 0) {
 				answer_wait.setVisibility(View.GONE);
@@ -190,17 +248,12 @@
 	
 	/**
 	 * Touches no views, so it can be called while the fragment is not showing; the grid catches up
-	 * in onResume.
+	 * in onResume. Responses outside a running round and repeats from a student who already
+	 * responded in this round are dropped and not recorded.
 	 */
 	public void addCacheStudentAsk(Map<String, Object> map){
-		cachelist.add(map);
-		getEndTime();
-		FastAskStu fastAskStu = new FastAskStu();
-		fastAskStu.setStuName((String)map.get("name"));
-		fastAskStu.setId((String) map.get("picPath"));
-		fastAskStu.setHost((String) map.get("studentIp"));
-		fastAskStu.setTime((endTime - startTime) * 1.0f / 1000.0f);
-		fastAskStu.setUserInfo(CacheStudents.getUserInfoById(fastAskStu.getId()));
-		mFastAskStus.add(fastAskStu);
+		if(acceptResponse(map) != null){
+			cachelist.add(map);
+		}
 	}
 }
